The task-center requests are two near-identical copies of the same request code. Each one types its api name twice, once as the map's "api" value and once as the request tag. Each also rebuilds the same success, start and error callbacks around a different bean class. Any further task-center call would mean a third copy, and a typo could quietly split the tag from the api it is meant to name.

The sending, tagging and reporting should live in one shared place, so each call only states its api, its bean type and its cache choice. What callers receive must not change.

Both public methods follow one pattern. Each puts a fixed api string into the caller's HashMap under "api" and passes the same string literal again as the tag to HttpRequester.request. Each then builds an anonymous SuccessListener whose onResponse parses the reply with BaseDao.parseJsonObject into one bean class, casts it and hands it to mIRequestStatusListener.onSuccess with the captured requestCode. Its onStart forwards to onStart(requestCode), and an anonymous ErrorListener forwards to onError(error, requestCode). The only real differences are the api string, the bean class, and whether a trailing cache argument is given. getTaskList passes false. getCoinsInfo uses the overload without one.

That is about twenty lines of scaffolding per call, and the part that matters is easy to miss inside it. The tag comment says the tag names the call it was sent with, but nothing holds that true except two string literals that happen to match. If someone copies the method for a new task-center api and changes only one of the two literals, the request goes out under a misleading tag, and nothing fails at compile time or run time.

I want one private helper that takes the map, the api name, the bean class, the requestCode and the cache choice. It writes "api" into the map, builds the three callbacks once, and sends the request with the api name as tag. The two public methods shrink to a single call each. The api string then appears exactly once per call, so the tag and the api value can no longer drift apart. A new task-center call becomes one line plus its bean class.

The cache argument is the awkward part. getCoinsInfo deliberately does not pass one, and I do not know what default the shorter overload applies. Forcing it to pass true or false could change its behaviour, so the helper takes a Boolean. A null value selects the overload with no cache argument. Any non-null value is passed as the trailing argument, and it unboxes if that parameter is a primitive boolean. getTaskList passes false and getCoinsInfo passes null, which keeps each on the overload it uses today. I considered two separate helpers, one per overload, but that would bring back the duplication I am removing. Always using the five-argument form would risk a silent behaviour change for the coins call.

The helper takes the bean class as Class<?> and keeps the parsed result as Object before handing it to onSuccess. The casts to TaskListBean and CoinsBean existed only to fit local variables, and the listener receives the same object either way. The callbacks are still anonymous inner classes of the dao, so they read mIRequestStatusListener when they fire, exactly as before. The requestCode is still captured per call, so concurrent calls with different codes, such as REQUEST_TASKS and REQUEST_COINS from the task screen, report under their own codes. The reply is still parsed with no emptiness check. That stays as it is, because this work is about structure and not about how replies are judged.

Here is an example. UserTaskActivity calls getTaskList with an empty map and REQUEST_TASKS. Today the map ends up holding api=taskcenter.list, and the request goes out tagged "taskcenter.list" with cache argument false. A reply reaches onSuccess(REQUEST_TASKS, parsed TaskListBean). Through the helper the map, the tag, the false argument and the onSuccess call are identical. UserFragment calls getCoinsInfo(params, 104). Today params gains api=coins.info, the four-argument overload is used with tag "coins.info", and success arrives as onSuccess(104, parsed CoinsBean). Through the helper, shouldCache is null, so the same four-argument overload is chosen with the same tag, and 104 reaches onStart, onSuccess and onError as before.

Callers keep both public signatures, the HashMap parameter type and the fact that their map is mutated. Nothing they pass today behaves differently. The header comment still holds, but it should say that one helper now does the writing and tagging. The comment about the trailing false moves next to the getTaskList call. The comment about getCoinsInfo having no cache argument is still true and should stay beside that call.

A test should stub HttpRequester and pin down three things for each public method: the "api" value put into the map, the tag passed, and which overload is invoked. For getTaskList that means the cache argument false. For getCoinsInfo it means the overload with no cache argument. It should also feed a canned JSON reply through the success listener and check that onSuccess receives the right bean type with the original requestCode. It should also drive onStart and an error through and check that they arrive with the same code.

The risk is small, since nothing outside the dao sees a difference. The one thing to check is that parseJsonObject accepts a Class<?> argument. Because both current calls pass a class literal to it, it probably takes Class or a generic Class parameter, and either one accepts Class<?>.

@@ -1,6 +1,7 @@
 /*
- * Requests the task list and the coin information. Each method writes an api name into the
- * caller's map and reuses that name as the request tag. Replies are parsed into TaskListBean or
+ * Requests the task list and the coin information. Both methods go through one helper that writes
+ * the api name into the caller's map and reuses that name as the request tag. Replies are parsed
+ * into TaskListBean or
  * CoinsBean with no emptiness check first. They go to the inherited listener with the caller's
  * requestCode.
  */
@@ -26,16 +27,27 @@
 
     //获得任务列表
     public void getTaskList(HashMap<String, String> mapParams, final int requestCode) {
-        // The same string is both the api value and the tag, so the tag names the call it was sent
-        // with.
-        mapParams.put("api", "taskcenter.list");
-        // The trailing false is the same cache argument that GameBindDao takes from its callers,
-        // fixed off here.
-        HttpRequester.request(mapParams, "taskcenter.list", new ResponseCallbacks.SuccessListener<String>() {
+        // The false is the same cache argument that GameBindDao takes from its callers, fixed off
+        // here.
+        requestBean(mapParams, "taskcenter.list", TaskListBean.class, requestCode, false);
+    }
+
+    //获得金币信息
+    public void getCoinsInfo(HashMap<String, String> mapParams, final int requestCode) {
+        // Uses the request overload with no cache argument, unlike getTaskList.
+        requestBean(mapParams, "coins.info", CoinsBean.class, requestCode, null);
+    }
+
+    // The api name is both the api value and the tag, so the tag names the call it was sent with.
+    // A null shouldCache picks the request overload that takes no cache argument.
+    private void requestBean(HashMap<String, String> mapParams, String api,
+                             final Class<?> beanClass, final int requestCode, Boolean shouldCache) {
+        mapParams.put("api", api);
+        ResponseCallbacks.SuccessListener<String> successListener =
+                new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                TaskListBean bean = (TaskListBean) BaseDao.parseJsonObject(response,
-                        TaskListBean.class);
+                Object bean = BaseDao.parseJsonObject(response, beanClass);
                 mIRequestStatusListener.onSuccess(requestCode, bean);
             }
 
@@ -43,35 +55,17 @@
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
             }
-        }, new ResponseCallbacks.ErrorListener() {
+        };
+        ResponseCallbacks.ErrorListener errorListener = new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, false);
-    }
-
-    //获得金币信息
-    public void getCoinsInfo(HashMap<String, String> mapParams, final int requestCode) {
-        mapParams.put("api", "coins.info");
-        // Uses the request overload with no cache argument, unlike getTaskList.
-        HttpRequester.request(mapParams, "coins.info", new ResponseCallbacks.SuccessListener<String>
-                () {
-            @Override
-            public void onResponse(String response) {
-                CoinsBean bean = (CoinsBean) BaseDao.parseJsonObject(response, CoinsBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, bean);
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        };
+        if (shouldCache == null) {
+            HttpRequester.request(mapParams, api, successListener, errorListener);
+        } else {
+            HttpRequester.request(mapParams, api, successListener, errorListener, shouldCache);
+        }
     }
 }
